The single-selection questionnaire view works out which row was tapped, and which text to recolour, from the inner structure of its rows. Each row carries its list position as its view id, and the text is reached in two different ways, one of which assumes the row's type and child order. A small layout change could therefore break selection at tap time only. Each choice should have one dependable link to its text, and rows need no longer carry their position as a view id. Selection, colours, backgrounds and what listeners receive must stay the same.

The view keeps two parallel sequences in step: the models in answerChoicesList and the child rows. The link between them is spread over three places. While building, each row is given its loop index as its view id. On a tap, handleItemSelection walks the children and compares those ids with the tapped one. Then setSelected uses the same index to fetch the model and, separately, to dig the text out of the row again.

The digging is the weak part. The build step finds the text with findViewById(R.id.txt_selection_view), which depends only on the id. The selection step instead casts the row to LinearLayout and takes getChildAt(0), and it does so twice, once for the colour, where it also casts that child to TextView, and once for the background. So the same widget has two definitions, and nothing makes them agree except the present shape of the layout file. The pair of long chained lines also hides how little setSelected really does.

Take three choices and a tap on the third. Today the listener passes view.getId(), which is 2. The loop compares child ids 0, 1 and 2 with 2 and calls setSelected with false, false and true. With the index captured when the row is built, the listener passes 2 directly, and the loop compares i itself with 2, giving the same false, false, true. The model flags, the R.color.White text and the blue-border background land on the same choice as before.

Now suppose somebody puts an icon ahead of the text in the row layout. Building still works, because findViewById does not care about order. On the first tap, setSelected sets the flag on the model at index 0 and then fails with a ClassCastException, since child 0 is an ImageView and not a TextView. If the view remembers the TextView it found while building, the same layout keeps working, because the colour and background go to the widget that got the label and the listener.

So I want the view to hold its text views in a list, choiceTextViews, filled in the same order as the models. One index then addresses both lists, and setSelected becomes one model update and two calls on a named TextView. I move the building of a single row into addChoiceRow(int index). That is partly for readability, but it also solves a small language problem: the loop variable i changes, so a lambda cannot capture it, whereas a method parameter that is never reassigned can be captured as it is.

A smaller step would be a helper that wraps the cast and getChildAt(0). It would remove the repetition but keep the assumption about row type and child order, which is the real fault. Calling findViewById on the row at each selection would remove that assumption, yet it would still look up something the build step already had in hand. Tagging rows with their index would only swap one hidden marker for another. A plain list is the least machinery that removes both the id comparison and the casts.

Dropping setId has one outward effect: rows no longer answer to ids 0, 1, 2 and so on. Those were never good ids, since two of these views on one screen would repeat them and setId expects a positive number. I think it unlikely that anything looks rows up this way, but a quick search for such lookups is still worth doing. A row will simply keep whatever id its layout gives it, if any.

The new list must not outlive the rows it describes. updateView starts with removeAllViews, so it has to clear choiceTextViews at the same point; otherwise a second build would leave stale entries at the front and recolour detached widgets. The loop in handleItemSelection then runs over choiceTextViews.size(), which equals the number of rows this class adds. An empty list gives no rows and no listeners, as it does today. The field is initialised where it is declared, so it exists before any row can be built.

One thing to confirm is that the first child of the row is indeed txt_selection_view; the present code implies it, and if it holds, the appearance cannot differ. A test should build the view with three choices, tap the third and check that only the third model is selected and only its text has the selected colour. It should then tap the first and check that the third goes back to R.color.tracker_dark_purple. The second tap matters, because it proves that deselection reaches the right widget too.

@@ -27,6 +27,8 @@
     private final Context context;
     private final ArrayList<AnswerChoicesModel> answerChoicesList;
     private final LayoutInflater inflater;
+    // The text view of each row, in the order of answerChoicesList, so one index fits both lists.
+    private final ArrayList<TextView> choiceTextViews = new ArrayList<>();
     /**
      * The list is kept by reference, so the selected flags written later change the caller's own
      * models.
@@ -40,26 +42,28 @@
         updateView();
     }
 
+    // Builds the row for one choice and remembers its text view. Must be called in list order, so
+    // that the index names the same choice in answerChoicesList and in choiceTextViews.
+    private void addChoiceRow(int index){
+        View row = inflater.inflate(R.layout.item_dsgp_questionnaire_selection_view, null);
+        TextView choiceText = (TextView) row.findViewById(R.id.txt_selection_view);
+        choiceText.setText(answerChoicesList.get(index).getText());
+        choiceText.setOnClickListener(clickedView -> handleItemSelection(index));
+        choiceTextViews.add(choiceText);
+        this.addView(row);
+    }
+
     private void updateView(){
         removeAllViews();
+        choiceTextViews.clear();
         for(int i = 0; i < answerChoicesList.size(); i++) {
-            View view = inflater.inflate(R.layout.item_dsgp_questionnaire_selection_view, null);
-            ((TextView) view.findViewById(R.id.txt_selection_view)).setText(answerChoicesList.get(i).getText());
-            // The row id is its list index, for example 2 for the third choice.
-            // handleItemSelection compares these ids, so row order must match list order.
-            view.setId(i);
-            view.findViewById(R.id.txt_selection_view).setOnClickListener(view1 -> {
-                handleItemSelection(view.getId());
-            });
-            this.addView(view);
+            addChoiceRow(i);
         }
     }
 
     private void handleItemSelection(int selectedViewIndex){
-        for(int i =0; i< this.getChildCount(); i++){
-           // The loop index serves as both the model index and the child index, which relies on
-           // updateView adding one row per list entry in order.
-           setSelected(i, this.getChildAt(i).getId() == selectedViewIndex);
+        for(int i = 0; i < choiceTextViews.size(); i++){
+           setSelected(i, i == selectedViewIndex);
         }
         // The complete list is posted, not only the picked item, so a listener reads the selection
         // from the flags.
@@ -68,8 +72,9 @@
 
     private void setSelected(int index, boolean selected){
         answerChoicesList.get(index).setSelected(selected);
-        ((TextView)((LinearLayout)this.getChildAt(index)).getChildAt(0)).setTextColor(ContextCompat.getColor(context, selected? R.color.White : R.color.tracker_dark_purple));
-        ((LinearLayout)this.getChildAt(index)).getChildAt(0).setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.button_rounded_edges_blue_border : R.drawable.button_bg_rounded_corners));
+        TextView choiceText = choiceTextViews.get(index);
+        choiceText.setTextColor(ContextCompat.getColor(context, selected ? R.color.White : R.color.tracker_dark_purple));
+        choiceText.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.button_rounded_edges_blue_border : R.drawable.button_bg_rounded_corners));
     }
 
 
